The dimming-background fade in the brand overlay is written out twice, once for the enter animation and once for the exit. The two alpha-to-colour chains must be kept in step by hand. I want one shared definition so that both directions always fade through the same colours.

Both showWithAnimation and hideWithAnimation build a ValueAnimator over the range 0 to 110, in opposite directions. Each one attaches an update listener with the same if/else chain. That chain turns the animated int into a black background colour string and passes it to popupView.setBackgroundColor. The rules are the same in both copies:
- Below 10, a leading 0 is added.
- From 91 to 100 the colour is #A0000000.
- From 101 to 110 it is #B0000000.
- Any other value uses its decimal digits as the alpha pair.

Only the enter copy carries the comments that explain these rules. The exit copy is bare, so it is easy to change one copy and forget the other. The two fades would then drift apart.

I will move the chain into one private method that takes the int value and sets the background. I will also move the explanatory comments onto that method. Both listeners still parse val from valueAnimator and then just call the helper. I am not sharing a single listener object, because each listener closes over its own final valueAnimator. Keeping the parse in each listener leaves that closure untouched.

The original branches build the string from animation.getAnimatedValue(), and the helper builds it from val. For an Integer animator these give the same text, so every colour string stays the same. The ranges only reach 0 to 110, so no negative or three-digit value reaches the string branches.

Some examples hold before and after the change:
- A value of 5 yields "#05000000".
- A value of 45 yields "#45000000".
- A value of 95 yields "#A0000000".
- A value of 105 yields "#B0000000".

No public method, callback order or timing changes. The isEntering and isExiting handling and the translationY animators stay where they are. A test could drive the helper with the values 0, 9, 10, 90, 91, 100, 101 and 110. It should check the resulting background colour at each boundary.

@@ -202,6 +202,34 @@
 
 
     /**
+     * Sets the dimming background for an animated step from 0 to 110, shared by the enter and
+     * exit animations.
+     */
+    private void applyBackgroundAlpha(int val) {
+        // Values 0 to 9 get a leading 0, so 5 gives #05000000 and the string keeps
+        // eight hex digits.
+        if(val<10)
+        {
+            popupView.setBackgroundColor(Color.parseColor("#0" + val + "000000"));
+        }
+        else if(val>90&&val<=100)
+        {
+            popupView.setBackgroundColor(Color.parseColor("#A0000000"));
+        }
+        else if(val>100&&val<=110)
+        {
+            popupView.setBackgroundColor(Color.parseColor("#B0000000"));
+        }
+        else
+        {
+            // For 10 to 90, the decimal digits become the alpha pair, so 45 gives
+            // #45000000; the color is always black.
+            popupView.setBackgroundColor(Color.parseColor("#" + val + "000000"));
+        }
+    }
+
+
+    /**
      * Starts two 500 ms animators at once: an int from 0 to 110 that drives background alpha, and
      * the panel slide from 1000 px above into place. It does not add the window, so show(int) must
      * come first for the effect to be seen. startEnter fires right after both start, not when they
@@ -221,26 +249,7 @@
                         // 背景透明度随动画值渐变
                         int val=Integer.valueOf(valueAnimator.getAnimatedValue().toString());
 
-                        // Values 0 to 9 get a leading 0, so 5 gives #05000000 and the string keeps
-                        // eight hex digits.
-                        if(val<10)
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
-                        }
-                        else if(val>90&&val<=100)
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#A0000000"));
-                        }
-                        else if(val>100&&val<=110)
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#B0000000"));
-                        }
-                        else
-                        {
-                            // For 10 to 90, the decimal digits become the alpha pair, so 45 gives
-                            // #45000000; the color is always black.
-                            popupView.setBackgroundColor(Color.parseColor("#" + animation.getAnimatedValue() + "000000"));
-                        }
+                        applyBackgroundAlpha(val);
                     }
                 });
         valueAnimator.setDuration(animDuration);
@@ -301,22 +310,7 @@
                         // 背景透明度随动画值渐变
                         int val=Integer.valueOf(valueAnimator.getAnimatedValue().toString());
 
-                        if(val<10)
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
-                        }
-                        else if(val>90&&val<=100)
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#A0000000"));
-                        }
-                        else if(val>100&&val<=110)
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#B0000000"));
-                        }
-                        else
-                        {
-                            popupView.setBackgroundColor(Color.parseColor("#" + animation.getAnimatedValue() + "000000"));
-                        }
+                        applyBackgroundAlpha(val);
                     }
                 });
         valueAnimator.setDuration(animDuration);
